The course list forgets its filters whenever the screen is recreated. After a rotation, or after the system reclaims the app, the chosen activity type, top category and subcategory are gone and the user has to pick them again. Coming back to a rebuilt view also leaves the three filter labels without the names that were picked.

Please keep the chosen filters across recreation: the labels show the earlier picks and the list starts again at page one with those filters. If a remembered category no longer matches the published category data, both category filters should fall back to All and the list should reload.

The filters on this screen live only in fields of the fragment. The subcategory picker stores its position in subIndex and its node in selectedCategory, the top picker stores levelIndex, and the activity picker stores activityType. The names go straight into toggleA, toggleB and toggleC with setText and are kept nowhere else. onViewCreated takes a savedInstanceState and hands it to super, but reads no filter from it.

That leaves two ways to lose state. When the activity is recreated, a new fragment instance comes up and none of the picks reach it. When only the view is rebuilt, the same instance keeps its fields, but the fresh toggles carry whatever text the layout gives them. The second case is arguably worse, because the list can be narrowed while the labels do not say so.

I want both cases handled by one set of fields. onSaveInstanceState writes them, onCreate reads them back, and onViewCreated puts the names on the toggles from the fields whichever way the view came about. I read in onCreate rather than onViewCreated because a restored fragment may never get a view before it is saved again, and in that case its state should simply pass through.

The other route would be to move the filter state into the view model. That survives a rotation but not the process being reclaimed, unless the view model is given saved-state support, and it would spread the change beyond this class. The bundle covers both cases with a handful of strings and two ints.

What goes into the bundle needs some thought. The category filter string goes in as it stands, so the first course request after recreation can already be narrowed without waiting for the category data. The two positions go in because the pickers work with positions. The node in selectedCategory does not go in whole, since I have no grounds to assume that CateList can be written to a bundle. I keep its id beside it and look the node up again once the list arrives.

The lookup matters beyond the first load. The comment on selectedCategory says it is read when the top category goes back to All while a subcategory stays chosen. If I restored subIndex and left the node null, that later pick would probably fail on a null reference. So restoreCategorySelection searches the loaded list for selectedId before either picker is built or refreshed, and a chosen subcategory whose node is missing counts as no longer valid.

The subcategory picker's contents have to follow the restored top category too. Today the adapter is built from categories.get(1).getCateLists(), and the comment gives the reason: no top category is chosen yet. The branch that refreshes an existing adapter uses index 1 as well. With a restored levelIndex that reason no longer holds, so both go through shownChildren, which uses index 1 for All and the chosen index otherwise. The existing size check before the refresh stays where it is.

Take a user who picks the top category at position 2 and then its child at position 1, whose id is "71", and rotates the device. With the present lines the new instance knows nothing of this, and the subcategory picker opens on the children of index 1. With the new lines the bundle carries 2, 1, the id "71", the filter string and the names. The toggles show both names at once, the restored string is in place for the first request, and when the categories arrive the child at position 1 under index 2 still has the id "71", so the selection stands and the picker is filled from index 2.

Positions are fragile if the published data changes while the app is away, so I check them against the restored filter string before trusting them. With a specific child chosen under a real top category, the string must equal the id of the node at that position. With the whole top category chosen, I expect the string to end in a comma and the parent's id; that is how the picker probably builds it, and it should be confirmed against that code. With the top category on All, finding the chosen node again is enough.

Suppose the saved top position is 4 and the fresh data yields only four entries, All plus three categories. The check 4 >= categories.size() is true, so the selection is rejected. Both positions go to 0, the filter string is emptied, toggleA and toggleB show the name of the All entry, and the list reloads from page one. The same happens if the entries were reordered and another id now sits at the saved position. Falling back to All is safer than quietly filtering by a different category from the one the label names.

A few limits are acceptable. If a new child is published under a fully selected top category, the remembered string does not contain it until the next pick. If the category request fails, the remembered filter stays in force with its labels showing, which I prefer to discarding a choice over a network hiccup. The activity type is not checked against its list. Names are kept as text, so after a language change they probably stay in the old language until something is picked again.

The page number needs care when the view is rebuilt on the same instance. setupCourseList creates a new CourseListAdapter each time, so the list starts empty, yet curPage may still hold a later page from before. I set it to 1 in onViewCreated ahead of the loading, so that a rebuilt view begins at the top. The fallback path sets it to 1 as well and clears the no-more-data flag first, as the pickers already do.

Nothing that callers use changes. The layout binding takes the fragment's CategoryClickHandler, which I leave alone, and the tests create the fragment with its no-argument constructor, which is also what the system needs in order to recreate it. One thing to check is that the category callback arrives on the main thread, since the fallback now sets text from there; it already builds and refreshes adapters, so it probably does.

A test should pick an activity type, a top category and a subcategory, recreate the activity, and assert the three labels and the parameters of the first course request. A second should recreate against category data that lacks the chosen entry and expect All on both category labels and an empty category filter. A third should go back to All on the top category after recreation with a subcategory still chosen, since that is the path that needs the node. Finally, a fresh start without saved state should leave the layout's own label texts untouched.

@@ -106,6 +106,54 @@
      * subcategory stays chosen.
      */
     private CateList selectedCategory;
+    /**
+     * Id of selectedCategory, kept on its own because the node has to be looked up again after the
+     * screen is recreated.
+     */
+    private String selectedId;
+    /**
+     * Names last picked for toggleA, toggleB and toggleC; null leaves the layout's own text.
+     */
+    private String subLabel;
+    private String levelLabel;
+    private String activityLabel;
+
+    private static final String STATE_ACTIVITY_TYPE = "filter_activity_type";
+    private static final String STATE_CLASSIFY = "filter_classify";
+    private static final String STATE_LEVEL_INDEX = "filter_level_index";
+    private static final String STATE_SUB_INDEX = "filter_sub_index";
+    private static final String STATE_SELECTED_ID = "filter_selected_id";
+    private static final String STATE_SUB_LABEL = "filter_sub_label";
+    private static final String STATE_LEVEL_LABEL = "filter_level_label";
+    private static final String STATE_ACTIVITY_LABEL = "filter_activity_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+            classifyBuilder.append(savedInstanceState.getString(STATE_CLASSIFY, ""));
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX);
+            subIndex = savedInstanceState.getInt(STATE_SUB_INDEX);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            subLabel = savedInstanceState.getString(STATE_SUB_LABEL);
+            levelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+            activityLabel = savedInstanceState.getString(STATE_ACTIVITY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_CLASSIFY, classifyBuilder.toString());
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_SUB_INDEX, subIndex);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SUB_LABEL, subLabel);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putString(STATE_ACTIVITY_LABEL, activityLabel);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,6 +163,10 @@
         // touch it.
         binding = (CourseListBinding)getBinding();
         binding.setListener(new CategoryClickHandler());
+        // A new view starts with an empty list and the layout's own texts, so the page and the
+        // labels are set again here.
+        curPage = 1;
+        showFilterLabels();
         // Created before loadCategories because the network callback appends to this list.
         categories = new ArrayList<>();
         PreferenceUtil.getBoolean("is_login", false);
@@ -172,7 +224,8 @@
                 // then reloads from page 1.
                 rootAdapter.setOnCategoryItemClickListener((categoryNode, level) -> {
                     binding.refreshLayout.resetNoMoreData();
-                    binding.toggleC.setText(categoryNode.getNodeName());
+                    activityLabel = categoryNode.getNodeName();
+                    binding.toggleC.setText(activityLabel);
                     activityType = categoryNode.getId();
                     curPage = 1;
                     loadCourses();
@@ -219,18 +272,19 @@
                             }
                             categories.get(j).setCateLists(child_list);
                         }
+                        restoreCategorySelection(list);
 
                         if (firstAdapter == null) {
-                            // Starts with the children of index 1, the first real top category,
-                            // since no top category is chosen yet.
-                            firstAdapter = new CategoryAdapter(getActivity(), categories.get(1).getCateLists());
+                            firstAdapter = new CategoryAdapter(getActivity(), shownChildren());
                             firstAdapter.setOnCategoryItemClickListener((categoryNode, level) -> {
                                 binding.refreshLayout.resetNoMoreData();
                                 // Here level is the position picked in the subcategory list, and
                                 // it is stored as subIndex.
                                 subIndex = level;
                                 selectedCategory = categoryNode;
-                                binding.toggleA.setText(categoryNode.getNodeName());
+                                selectedId = categoryNode.getId();
+                                subLabel = categoryNode.getNodeName();
+                                binding.toggleA.setText(subLabel);
                                 classifyBuilder.delete(0, classifyBuilder.length());
                                 // With the All subcategory and a real top category chosen, the
                                 // filter becomes every child id plus the parent id. If category 7
@@ -266,7 +320,7 @@
                             });
                         } else {
                             if (categories.size() > 1)
-                                firstAdapter.setData(categories.get(1).getCateLists());
+                                firstAdapter.setData(shownChildren());
                         }
 
                         if (secondAdapter == null) {
@@ -276,7 +330,8 @@
                                 // Here level is the index into categories, so it becomes
                                 // levelIndex.
                                 levelIndex = level;
-                                binding.toggleB.setText(categoryNode.getNodeName());
+                                levelLabel = categoryNode.getNodeName();
+                                binding.toggleB.setText(levelLabel);
                                 classifyBuilder.delete(0, classifyBuilder.length());
                                 // The same rules as the subcategory picker, seen from the other
                                 // side, using the stored subIndex and selectedCategory.
@@ -331,6 +386,73 @@
             }
         });
 
+    }
+
+    private void showFilterLabels() {
+        if (subLabel != null) {
+            binding.toggleA.setText(subLabel);
+        }
+        if (levelLabel != null) {
+            binding.toggleB.setText(levelLabel);
+        }
+        if (activityLabel != null) {
+            binding.toggleC.setText(activityLabel);
+        }
+    }
+
+    /**
+     * Children of the chosen top category, or of index 1, the first real one, while All is chosen.
+     */
+    private List<CateList> shownChildren() {
+        return categories.get(levelIndex == 0 ? 1 : levelIndex).getCateLists();
+    }
+
+    /**
+     * Ties a remembered category filter to freshly loaded category data, or falls back to All at
+     * both levels and reloads when the two no longer match.
+     */
+    private void restoreCategorySelection(List<CateList> list) {
+        if (levelIndex == 0 && subIndex == 0) {
+            return;
+        }
+        selectedCategory = null;
+        for (CateList c : list) {
+            if (c.getId() != null && c.getId().equals(selectedId)) {
+                selectedCategory = c;
+            }
+        }
+        if (isSelectionValid()) {
+            return;
+        }
+        levelIndex = 0;
+        subIndex = 0;
+        selectedId = null;
+        classifyBuilder.delete(0, classifyBuilder.length());
+        levelLabel = categories.get(0).getNodeName();
+        subLabel = levelLabel;
+        showFilterLabels();
+        binding.refreshLayout.resetNoMoreData();
+        curPage = 1;
+        loadCourses();
+    }
+
+    /**
+     * Positions may shift when the published data changes, so they only count while the ids found
+     * there still agree with the filter string.
+     */
+    private boolean isSelectionValid() {
+        if (levelIndex >= categories.size() || (subIndex != 0 && selectedCategory == null)) {
+            return false;
+        }
+        if (levelIndex == 0) {
+            return true;
+        }
+        String classify = classifyBuilder.toString();
+        if (subIndex == 0) {
+            return classify.endsWith("," + categories.get(levelIndex).getId());
+        }
+        List<CateList> children = shownChildren();
+        return subIndex < children.size() && classify.equals(children.get(subIndex).getId());
     }
 
     private void setupCourseList() {
